The PK rank badge treats every rank other than 1 and 2 as third place. An entry whose rank is 4 gets the same bronze fill as the entry ranked 3, and an entry whose index is 0 shows a bronze "0" as if that were a placing. Viewers cannot tell a real third place from a lower one or from no rank at all. Bronze should mean third place only, ranks below third should have a neutral fill, and an entry without a positive rank should show no badge. Ranks 1 to 3 must look as they do now, including in recycled rows.

The badge gets both its text and its fill from one number. With isReverse set, that number is item.index; otherwise it is holder.layoutPosition + 1. onBindViewHolder writes the number into tvRank without looking at its value, and then passes it to createRankDrawable for the background. No step between the model and the view asks whether the number is a placing at all.

The cause of the misleading colour is the else branch in createRankDrawable. Ranks 1 and 2 have their own colours, and #CB8566 serves as both the third-place colour and the fallback. The comment above the function says so openly, naming 0 and 4 as values that get the third colour. The text has the same gap, because toString() turns a 0 into a visible "0".

Two inputs show the problem. With the flag set and an index of 4, the present lines show "4" on #CB8566, exactly the fill that an index of 3 gets. With an index of 0, they show "0" on that same fill. After the change, 4 still reads "4" but sits on a grey #B5B5B5, and 0 leaves the badge hidden. An index of 3 still gives "3" on #CB8566, now through a branch of its own.

These two cases deserve different treatment. A rank of 4 is real information, so the number should stay and only the podium colour should go. A rank of 0 or less is not a one-based rank, so any badge would claim something untrue, and a grey "0" would be only slightly better than a bronze one. That is why I don't simply add one more colour for everything outside the top three. I also don't want to clamp or renumber the value, since that would invent a placing the data does not contain.

For the hidden case I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the rest of the row keeps its place whether or not the entry is ranked. GONE could let neighbouring views move, depending on how the item layout is constrained, and the rows would then probably stop lining up with each other.

Hiding a view in a recycled row brings its own hazard. If a row is first bound to an entry with index 0 and later reused for one with index 2, the badge would stay hidden unless something shows it again. The ranked path therefore sets View.VISIBLE every time, before the text and background. In the other direction, the unranked path returns early and leaves the old text and drawable on the hidden view. That is harmless, because any later ranked bind replaces both before the badge is seen.

I put the decision in a small bindRank function, so the rank expression is evaluated in one place instead of once for the text and once for the background. Visibility, text and fill then always follow from the same value. createRankDrawable remains responsible only for the fill, and it is reached only with ranks of 1 or more. Three comments need to follow the behaviour: the file header, the note in onBindViewHolder saying that the badge is always bound, and the description of the colour mapping. An entry with neither a user nor a positive rank will now show neither avatar nor badge, which is consistent for an empty slot.

Callers need no change, because the constructor and its flag keep their meaning. PKComponent registers this binder with true for selfRankAdapter and with false for pkTargetRankAdapter. The first list takes its rank from the index, so it is the one that can meet a 0. The second counts from layoutPosition, so its first row is always 1 and only a fourth or later row would turn grey. Whether either list ever holds more than three rows still has to be checked, but the new mapping is right in both cases. The grey is my own choice, and its contrast with the badge's text colour should be checked on a device.

A test should bind indices 1, 2 and 3 with the flag set and confirm their text and fills are as before. It should then check that 4 gives a visible "4" on #B5B5B5, and that both 0 and -1 leave tvRank invisible. The most valuable case binds one holder twice, first with index 0 and then with index 2, and expects a visible "2" afterwards. Without the flag, position 0 should still show "1" even when item.index is 0, because the index must not influence that mode.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking entries to rows that show an avatar and a rounded, colored rank badge. The
  * constructor flag decides where the rank number comes from: the entry's own index when the flag
- * is set, otherwise the one-based layout position. The same number sets both the badge text and
- * its color, and a new badge drawable is built on every bind.
+ * is set, otherwise the one-based layout position. The same number sets the badge text, its color
+ * and whether it shows at all: the top three have their own colors, lower ranks share a neutral
+ * one, and an entry without a positive rank has no badge. A new badge drawable is built on every
+ * bind that shows the badge.
  */
 package com.lanvovo.dashi.live.room.item
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.lanvovo.dashi.live.R
@@ -36,25 +39,36 @@
     override fun onBindViewHolder(holder: RViewHolder, item: PKRankModel.TeacherRankInfoModel) {
         val ivAvatar: LImageView = holder.getView(R.id.iv_avatar)
         val tvRank: BLTextView = holder.getView(R.id.tv_rank)
-        // With no user the avatar is cleared; the rank and its badge are always bound.
+        // With no user the avatar is cleared; the badge depends on the rank alone, not on the user.
         item.user?.let {
             loadImage(it.avatar, ivAvatar)
         }
         // Clearing here keeps a recycled row from still showing an earlier user's avatar.
         if (item.user == null) ivAvatar.setImageDrawable(null)
-        run {
-            // Without the flag, position 0 shows "1"; with it, an entry whose index is 5 shows "5"
-            // wherever it sits.
-            tvRank.text = (if (isReverse) item.index else holder.layoutPosition + 1).toString()
-            tvRank.background =
-                createRankDrawable(holder.context, if (isReverse) item.index else holder.layoutPosition + 1)
-        }
+        // Without the flag, position 0 shows "1"; with it, an entry whose index is 5 shows "5"
+        // wherever it sits.
+        bindRank(holder.context, tvRank, if (isReverse) item.index else holder.layoutPosition + 1)
     }
 
+    /**
+     * Shows the badge for a one-based rank. A rank of 0 or less is not a placing, so its badge is
+     * hidden instead of showing a number.
+     */
+    private fun bindRank(context: Context, tvRank: BLTextView, rank: Int) {
+        if (rank < 1) {
+            // INVISIBLE keeps the badge's space, so ranked and unranked rows stay aligned.
+            tvRank.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may still be hidden from an earlier entry without a rank.
+        tvRank.visibility = View.VISIBLE
+        tvRank.text = rank.toString()
+        tvRank.background = createRankDrawable(context, rank)
+    }
 
     /**
-     * Maps a one-based rank to a fill color: 1 and 2 get their own colors, and every other value,
-     * including 0 or 4, gets the third color.
+     * Maps a one-based rank to a fill color: 1, 2 and 3 each get their own color, and every lower
+     * placing, such as 4, gets a neutral grey.
      */
     private fun createRankDrawable(context: Context, position: Int): Drawable {
         val logMessage = "getRankDrawable position = $position "
@@ -67,9 +81,13 @@
                 //#9DB1CC
                 Color.parseColor("#9DB1CC")
             }
-            else -> {
+            3 -> {
                 //#CB8566
                 Color.parseColor("#CB8566")
+            }
+            else -> {
+                //#B5B5B5
+                Color.parseColor("#B5B5B5")
             }
         }
         // The 6 dp corner radius is converted to pixels with the given context, so the badge
